When a keyword search continues past its first batch of results, the result screen treats each later batch like a new search. The camera jumps to that batch's first item, the keyword goes into the history again, and an empty batch tells the user to change the search term. A failure hides the results already listed. Later batches should leave the camera and history alone, an empty one should say there are no more results, and errors should keep listed results visible. First batches should behave as now.

On success and on error, the observer does not look at what the list already holds. On success it shows a toast if searchableList is null or empty, otherwise it calls insertPlaceSearchHistory. It then passes the batch to listAdapter.addList and, when mGpsOk is false, moves the camera to the first item of that batch. On error it always sets recyclerViewResults to GONE. All of this is right for the first answer to a search, but wrong for an answer that extends a list the user is already reading.

The name addList suggests that the adapter appends, and the class comment says that loading shows the progress view only while the list is empty. So a filled list during a search is already an expected state, and most likely means that a further page is being fetched. I use the same signal here: if listAdapter.searchResultList is empty when the response arrives, it is the first page. The check has to run before addList, because afterwards the list would be filled for a first page too. A local isFirstPage read ahead of the toast branch settles that.

I considered a page counter or a remembered keyword in the observer. Either would be a second copy of state that the adapter already holds, and it would have to be reset whenever the fragment starts a new search. A constructor parameter does not help either: the fragment creates the observer once with SearchResultsObserver(this) and observes searchResults with it, so the same instance receives every state. Reading the adapter keeps that constructor call unchanged.

Take a list with 20 results, mGpsOk false, and a success with 10 more. Today the keyword is inserted into the history again and the camera moves to the first of the 10 new items, provided that it has coordinates. With the change, isFirstPage is false, so the 10 items are still added, but history and camera are left alone. If that response is empty instead, today's toast says that there are no results and asks for another search term, although 20 are listed. The new toast says only that there are no further results. If the request fails with the message "timeout", the toast shows "timeout" in both cases, but today the 20 results vanish, while afterwards they stay.

With an empty list nothing changes: an empty first response keeps its present text, a filled one is stored in the history and moves the camera under the same mGpsOk condition, and an error still hides the list view. The progress view is hidden on every error, whatever the list holds. The one thing I still have to check is that the fragment empties the adapter before it starts a new search. It probably does, since appending would otherwise mix the results of two keywords, but if it did not, the new search would be taken for a further page.

The class comment says that error hides both views, which stops being true, so it has to describe the new rule. Tests should pin down success with items, success without items, and error, each against an empty and a filled adapter. They should check the toast text, the history call, the camera call and the visibility of recyclerViewResults. The empty case with new items matters most, because it would catch isFirstPage being read in the wrong place relative to addList.

@@ -9,8 +9,10 @@
 
 /**
  * Applies one state of the keyword search to the result screen: loading shows the progress view
- * while the list is empty, success fills the list (and the search history), error hides both and
- * shows the message. Written from its caller.
+ * while the list is empty, success fills the list (and the search history), error hides the
+ * progress view and shows the message. A response that arrives while results are already listed
+ * is a further page: it leaves the camera and the search history alone, and an error keeps the
+ * listed results on screen. Written from its caller.
  */
 class SearchResultsObserver(val fragment: NearbySearchResultFragment) : (Resource<SearchResponse>) -> Unit {
     override fun invoke(resource: Resource<SearchResponse>) {
@@ -21,14 +23,23 @@
                 binding.frameLayoutBottom.visibility = View.GONE
                 binding.recyclerViewResults.visibility = View.VISIBLE
                 val searchableList = resource.data?.search?.searchableList
+                // Has to be read before addList, which fills the list for the first page too.
+                val isFirstPage = fragment.listAdapter.searchResultList.isEmpty()
                 if (searchableList.isNullOrEmpty()) {
-                    fragment.activity?.showToast("검색결과가 없습니다. 검색어를 변경 후 다시 검색해 주세요.")
-                } else {
+                    fragment.activity?.showToast(
+                        if (isFirstPage) {
+                            "검색결과가 없습니다. 검색어를 변경 후 다시 검색해 주세요."
+                        } else {
+                            "더 이상 검색결과가 없습니다."
+                        }
+                    )
+                } else if (isFirstPage) {
                     fragment.data.bus().insertPlaceSearchHistory(fragment.keyword)
                 }
                 fragment.listAdapter.addList(searchableList)
-                // Around the map (not my location) the camera follows the first result.
-                if (binding.mGpsOk == false) {
+                // Around the map (not my location) the camera follows the first result of the
+                // search. Further pages must not pull the map away from what the user looks at.
+                if (isFirstPage && binding.mGpsOk == false) {
                     searchableList?.firstOrNull()?.let { searchable ->
                         val latitude = searchable.latitude()
                         val longitude = searchable.longitude()
@@ -47,7 +58,10 @@
             }
             Status.ERROR -> {
                 fragment.pendingSearch = false
-                binding.recyclerViewResults.visibility = View.GONE
+                // A further page that fails does not take away the results already listed.
+                if (fragment.listAdapter.searchResultList.isEmpty()) {
+                    binding.recyclerViewResults.visibility = View.GONE
+                }
                 binding.frameLayoutBottom.visibility = View.GONE
                 resource.exception?.message?.let { message ->
                     fragment.activity?.showToast(message)
